The receiving side of the Holmes binder always rebuilds the values of the result map with the class loader of the stub's own class. Parcelable values whose classes live in another loader cannot be read. Let a service supply its own loader when it creates the stub, with existing stubs behaving as before.

When a query transaction arrives, onTransact reads two strings and then the map, passing getClass().getClassLoader() to readHashMap. That loader is whichever one defined the concrete stub class, and the service has no say in it. It works as long as every parcelable in the map belongs to a class that this loader can find. A value whose class comes from a separately created loader, such as dynamically loaded code, cannot be rebuilt. The read then fails before this.query is reached, so the implementation cannot work around it.

The stub's creator is the party most likely to know which loader fits, so I take the loader at construction, through a second public constructor. An overridable method would also work, but a constructor argument is fixed for the life of the binder and cannot collide with a method that a subclass already has. The loader goes into a final field, which is safe to read from binder threads. Putting a loader argument on query is no option: a loader cannot travel in a parcel, and every implementer and caller would have to change.

The no-argument constructor stays and passes null, which stands for the loader of the stub's own class. That class is the concrete subclass, because getClass() gives the runtime class inside a constructor too. Take a map with one parcelable whose class only loader L can find. Today readHashMap gets the stub class's loader and fails on that value; with a stub built with L it gets L and returns the rebuilt entry. A map such as {"count": 3} holds no app class and reads the same either way.

The order of reads and the transaction code stay as they are, so both ends of the call still agree. HolmesServiceManager obtains its binder through asInterface and only calls query, so it needs no change. A test should send a map holding a parcelable from a second loader through onTransact and check that query receives it when the stub was built with that loader. It should also check that both the no-argument form and an explicit null still use the stub class's own loader.

@@ -28,10 +28,24 @@
         static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
+         * Loader that rebuilds the values of an incoming result map.
+         */
+        private final ClassLoader mResultLoader;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub with the loader used to rebuild the values of an incoming result map.
+         * Null stands for the loader of the stub's own class.
+         */
+        public Stub(ClassLoader resultLoader) {
             attachInterface(this, DESCRIPTOR);
+            mResultLoader = resultLoader != null ? resultLoader : getClass().getClassLoader();
         }
 
         /**
@@ -71,10 +85,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     String type = data.readString();
                     String param = data.readString();
-                    // Read as a HashMap with this class's loader, so parcelable values of app
-                    // classes can be rebuilt.
+                    // Read as a HashMap with the loader chosen at construction, so parcelable
+                    // values of app classes can be rebuilt.
                     java.util.Map result
-                            = data.readHashMap(getClass().getClassLoader());
+                            = data.readHashMap(mResultLoader);
                     this.query(type, param, result);
                     // Only the no-exception marker is written to reply; Proxy.query reads it with
                     // readException.
